getAge and getHeight are read every time a data-bound view binds a user: list items show the height, the profile page shows the age. Each read builds a fresh string by appending the unit, even when the underlying value has not changed, so scrolling a long user list allocates new strings on every rebind. The formatted age and height should be built once per value and reused until the value changes. The result must stay exactly the same: "25岁" and "170cm" for non-empty values and "" otherwise, even when the bean is filled by JSON mapping.

Today getAge returns TextUtils.isEmpty(age) ? "" : age + "岁", and getHeight does the same with "cm". Both are plain getters, so every call on a non-empty value runs a string concatenation, which means a builder plus a new String. Data binding calls these getters from executeBindings. One list item binding reads getHeight and a fragment binding reads getAge, and a RecyclerView rebinds items over and over while scrolling. The same bean keeps producing equal but new strings that are thrown away on the next bind. That is wasted allocation on a path that runs once per visible row per frame of churn.

The fix is to keep the formatted text next to the raw value it came from, and rebuild only when the raw value differs. The obvious place to do that is the setters: compute the text in setAge and setHeight, and also in the Parcel constructor. I reject that because these beans are very probably created by a JSON mapper that writes the private fields reflectively without calling a constructor or setter. A cache filled only in setters would stay null for such beans and getAge would return null instead of "25岁". So the check belongs in the getter itself. I keep ageSource and ageText, and heightSource and heightText. The getter compares the current field against the remembered source by reference and rebuilds when they differ or when nothing has been built yet. Because Strings are immutable, an unchanged reference means an unchanged value. A different reference holding equal text only costs one extra rebuild. That covers every way the field can change: the setters, the Parcel constructor and reflective assignment.

The four cache fields are declared transient. Gson skips transient fields by default, so the JSON shape sent to or read from the server stays as it is. writeToParcel does not touch them either, so the parcel format does not change. After a round trip through a parcel the cache starts empty and the first get rebuilds it from the freshly read string.

The null and empty cases need care. Initially age is null and ageText is null. The condition ageText == null forces a first computation, which stores ageSource = null and ageText = "". On the next call ageText is "", which is not null, and age == ageSource holds (both null), so the cached "" comes back. An empty string behaves the same way. Setting age back to null after "25" makes the reference differ, so the text becomes "" again.

Two examples. With age "25", the present code returns a new "25岁" on each of two consecutive calls. The new code builds "25岁" on the first call and returns the very same instance on the second. After setAge("30"), the present code returns "30岁", and so does the new code, because the reference changed and the next get rebuilds. The documented quirk survives unchanged: setAge(getAge()) on "25" stores "25岁", and the next get returns "25岁岁". For height "170", both versions return "170cm". For a null height, both return "".

The four cache fields are written without synchronization. These getters are called from binding code on the main thread, so I accept that. Even under a race, the worst case is a rebuild, or briefly a text that matches an older value, never a wrong format.

Besides the two getters, the field block gains the four transient fields with a comment explaining why they exist and why they are transient. The header comment, which says the two getters append a unit, should also mention that the result is kept until the raw value changes. The getter javadocs stay true and get one sentence each about reuse.

A test should pin down a few things. Two calls to getAge on an unchanged bean return the same instance, and after setAge the new value is formatted. The null, empty and non-empty outputs match the old expressions exactly. A bean whose age field is filled by Gson, without setters, still returns "25岁". Serializing a bean to JSON after calling getAge produces no extra keys. The same checks apply to height.

@@ -3,8 +3,8 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel handle 29 fields in
  * one matching order. coverExamineList is in neither of them, so it is lost in a round trip and
  * rebuilt lazily by its getter from headImg. Three getters do more than return a field: getAge and
- * getHeight append a unit to non-empty values, and getCoverExamineList fills in a one-item
- * fallback list.
+ * getHeight append a unit to non-empty values and keep that text until the raw value changes, and
+ * getCoverExamineList fills in a one-item fallback list.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -65,6 +65,15 @@
      */
     private int isBlack;//0拉黑,1白名单，2正常，3打招呼，4回复
     private String createTime;
+    /**
+     * Display text built by getAge and getHeight, kept with the raw value it was built from.
+     * Transient so JSON mapping skips them, and never parceled; a changed age or height reference,
+     * whether set through a setter or written straight into the field, makes the next get rebuild.
+     */
+    private transient String ageSource;
+    private transient String ageText;
+    private transient String heightSource;
+    private transient String heightText;
 
     /**
      * Reads in writeToParcel's order, starting with age, which is not the declaration order:
@@ -119,7 +128,13 @@
      * inverse of setAge: setAge(getAge()) on "25" stores "25岁", and the next get returns "25岁岁".
      */
     public String getAge() {
-        return TextUtils.isEmpty(age) ? "" : age + "岁";
+        // Bound list items call this on every rebind; reuse the text while age is the same string.
+        String current = age;
+        if (ageText == null || current != ageSource) {
+            ageSource = current;
+            ageText = TextUtils.isEmpty(current) ? "" : current + "岁";
+        }
+        return ageText;
     }
 
     public void setAge(String age) {
@@ -163,7 +178,13 @@
      * the raw value.
      */
     public String getHeight() {
-        return TextUtils.isEmpty(height) ? "" : height + "cm";
+        // Same reuse as getAge: rebuilt only when height no longer is the string it was built from.
+        String current = height;
+        if (heightText == null || current != heightSource) {
+            heightSource = current;
+            heightText = TextUtils.isEmpty(current) ? "" : current + "cm";
+        }
+        return heightText;
     }
 
     public void setHeight(String height) {
